Every setter in this preferences helper commits and returns the result, but callers such as the song list fragment ignore it, so a failed write disappears without a trace. The getters are just as quiet: a fresh install silently gets a download count of 10, a repeat setting of 1, and a null player API string that the playback service pastes straight into its stream request. I want a failed write to leave a warning that names the setting. I want a missing player API string to leave a warning too. Missing download-count and repeat values should be traceable when debug logging is on. Return values and defaults must not change.

The helper is a set of static pairs over one private SharedPreferences file. Each setter fetches the file by name, opens an editor, puts one key, and ends with return editor.commit(). Each getter supplies its own default. Nothing in the class writes to the log, so its only way to report trouble is the boolean from commit. The one setter call I know of, AppPrefs.setSaveLoadingMp3(getActivity(), false) in the song list fragment, is a bare statement that drops that boolean. Probably most other callers do the same.

The getters have the mirror-image gap. An absent key and a stored value look identical to the caller. For booleans defaulting to false, a launch count of 0 or a last-played time of 0, that is harmless. Three defaults are less obvious. getNumberOfExistsDownload returns 10, getReplayingPlay returns 1, and the player API getter returns null. The playback service builds "/stream?client_id=" + AppPrefs.getSoundcloudApi(this), so an unset value becomes the literal text null inside a request URL. Nothing records why.

I want one place that does the commit and the reporting. I am adding a private static TAG and a private helper, commitLogged(editor, label, value). It calls commit, logs Log.w when the result is false, and returns the result unchanged. On success it logs at debug level, but only when Log.isLoggable(TAG, Log.DEBUG) is true, so a normal run stays quiet. Every setter's return editor.commit() becomes return commitLogged(...) with the key and the value just put. The tag "AppPrefs" is well under the length limit isLoggable enforces.

I considered putting the Log call inline in each of the ten setters. That repeats the same if-block ten times in a file that is already copy-and-paste shaped, and the next setter written by copying an old one would probably miss it. One helper keeps the setters at the same line count they have today. It also keeps the message wording identical across keys, which makes logs easy to search.

Another option is switching to apply() and logging nothing. That changes the contract. Every setter returns the commit result, and the setMessageShown javadoc promises a synchronous write that returns false on failure. The return value and the synchronous behaviour stay. The log line is an additional report alongside the boolean.

The value goes into the log because the key alone rarely tells you enough. "num_launch = 5 failed" is far more useful than "num_launch failed". The player API setter is the exception. Writing that string into the device log is not something a diagnostics change should start doing. For that setter I pass a label, "player API string", and a value description. The description is null when api is null; otherwise it is the string's length in characters. That still tells me whether an empty string was stored, which is the likeliest way for that value to be wrong, without recording its contents. Because the helper's second parameter is a label for the message rather than the key itself, it is named label.

For getters I add a second helper, logIfMissing(pref, key, fallback). When debug logging is enabled for the tag and pref.contains(key) is false, it logs that the key is unset and which default is about to be returned. isLoggable is checked first, so contains() is never called on a normal run. getNumberOfExistsDownload and getReplayingPlay call it right before their existing return lines, passing 10 and 1, the same literals their getInt calls use.

The player API getter gets a warning instead of a debug line, because a null here leads straight to a broken request rather than a quietly odd default. It reads the string into a local, logs Log.w when it is null, and returns the local. putString with a null value removes the key, so null reliably means absent. The getter still returns exactly what getString returns. I leave the simple boolean and zero-default getters alone. Their defaults are what a reader expects, and a debug line per call would be noise.

Here is a concrete case. Call setNumLaunch(context, 5) and suppose the commit fails, for example because the data partition is full. Today the method returns false and nothing else happens. Afterwards it still returns false, and logcat shows a warning under AppPrefs: Failed to store preference "num_launch" = 5. If the same call succeeds, it returns true as before and prints nothing unless someone has enabled debug logging for the tag.

A second case is a fresh install where nothing has been saved yet. getNumberOfExistsDownload returns 10 both now and afterwards. With debug logging enabled, the new code also logs Preference "NeumberOfExistsDownload" not set, using default 10. The player API getter returns null in both versions. The new one also warns Player API string is not set; returning null, which explains the client_id=null request the service then builds.

The key literal for the download count has a comment warning that its spelling must match in the setter and the getter. The new calls repeat the literal only as a log label or a contains() lookup, so a typo there could not split the stored value. I still copy it exactly so a search for the key finds every mention. The setMessageShown javadoc still holds, since commit is still what runs and its result is still returned. The comment above the player API getter's return gets a sentence explaining the warning. The new Log calls need one import, android.util.Log, next to the existing android.content imports.

Nothing a caller can observe besides the log changes. Every setter returns the same boolean, every getter the same value and default. No key name, type or file name changes, so saved data from earlier installs reads the same. The fragment's call and the service's string concatenation compile and behave as they do today. The only new cost on the normal path is one isLoggable check per successful write and per call to the two affected getters. The player API getter also pays a null check.

A test on a Robolectric context should pin this down. Each setter should still return true on a normal write. A fresh preferences file should still yield 10 from the download getter, 1 from the repeat getter and null from the player API getter. With ShadowLog, a null player API read should produce exactly one warning under the AppPrefs tag. No log message from any setter should contain the text of a stored player API string. Forcing a failed commit usually needs a mocked Editor, which a static helper makes awkward. So that path is probably best checked by reviewing commitLogged itself.

@@ -11,8 +11,37 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppPrefs {
+
+    private static final String TAG = "AppPrefs";
+
+    /**
+     * Commits the pending edit and returns the result of commit unchanged. A failed write is
+     * logged as a warning naming the setting and the value that was lost, since most callers
+     * ignore the returned result; a successful write is logged only when debug logging is
+     * enabled for this tag. The label only names the setting in the log message.
+     */
+    private static boolean commitLogged(SharedPreferences.Editor editor, String label, Object value){
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to store preference \"" + label + "\" = " + value);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored preference \"" + label + "\" = " + value);
+        }
+        return committed;
+    }
+
+    /**
+     * When debug logging is enabled for this tag, logs that a key is absent and that its getter
+     * is about to return the given default. Does nothing otherwise.
+     */
+    private static void logIfMissing(SharedPreferences pref, String key, Object fallback){
+        if (Log.isLoggable(TAG, Log.DEBUG) && !pref.contains(key)) {
+            Log.d(TAG, "Preference \"" + key + "\" not set, using default " + fallback);
+        }
+    }
 
     /**
      * commit writes to disk synchronously on the calling thread and returns false if the write
@@ -22,7 +51,7 @@
         SharedPreferences pref = context.getSharedPreferences("com.obdara.lagulirikelvisukaesih", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("showMessageToAPP", is_show);
-        return editor.commit();
+        return commitLogged(editor, "showMessageToAPP", is_show);
     }
     /**
      * Returns false until set5Stars stores a value.
@@ -35,7 +64,7 @@
         SharedPreferences pref = context.getSharedPreferences("com.obdara.lagulirikelvisukaesih", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("is_5_stars",is_rate);
-        return editor.commit();
+        return commitLogged(editor, "is_5_stars", is_rate);
     }
 
     /**
@@ -50,7 +79,7 @@
         SharedPreferences pref = context.getSharedPreferences("com.obdara.lagulirikelvisukaesih", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("num_launch",num_launch);
-        return editor.commit();
+        return commitLogged(editor, "num_launch", num_launch);
     }
 
     public static boolean isMessageShown(Context context){
@@ -64,12 +93,13 @@
     // The key spelling must stay exactly as it is in both this setter and
     // getNumberOfExistsDownload, or the two methods stop sharing a value.
     editor.putInt("NeumberOfExistsDownload",count);
-        return editor.commit();
+        return commitLogged(editor, "NeumberOfExistsDownload", count);
     }
 
     public static int getNumberOfExistsDownload(Context context){
         SharedPreferences pref = context.getSharedPreferences("com.obdara.lagulirikelvisukaesih", Context.MODE_PRIVATE);
         // Returns 10 when no count has been stored yet.
+        logIfMissing(pref, "NeumberOfExistsDownload", 10);
         return pref.getInt("NeumberOfExistsDownload",10);
 
     }
@@ -89,12 +119,13 @@
         SharedPreferences pref = context.getSharedPreferences("com.obdara.lagulirikelvisukaesih", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("is_replaying_play", replaying);
-        return editor.commit();
+        return commitLogged(editor, "is_replaying_play", replaying);
     }
 
     public static int getReplayingPlay(Context context){
         SharedPreferences pref = context.getSharedPreferences("com.obdara.lagulirikelvisukaesih", Context.MODE_PRIVATE);
         // Returns 1 until setReplayingPlay stores a different value.
+        logIfMissing(pref, "is_replaying_play", 1);
         return pref.getInt("is_replaying_play",1);
     }
 
@@ -102,7 +133,7 @@
         SharedPreferences pref = context.getSharedPreferences("com.obdara.lagulirikelvisukaesih", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("is_shuffle_play",is_Shuffle);
-        return editor.commit();
+        return commitLogged(editor, "is_shuffle_play", is_Shuffle);
     }
 
     public static boolean isShufflePlay(Context context){
@@ -117,20 +148,27 @@
         SharedPreferences pref = context.getSharedPreferences("com.obdara.lagulirikelvisukaesih", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("tag_fragment",tag);
-        return editor.commit();
+        return commitLogged(editor, "tag_fragment", tag);
     }
 
     public static boolean setSoundcloudApi(Context context,String api){
         SharedPreferences pref = context.getSharedPreferences("com.obdara.lagulirikelvisukaesih", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
     editor.putString("api_player_soundcloud",api);
-        return editor.commit();
+        // Only the length of the string is logged, never its contents.
+        return commitLogged(editor, "player API string",
+                api == null ? null : "<" + api.length() + " characters>");
     }
 
     public static String getSoundcloudApi(Context context){
         SharedPreferences pref = context.getSharedPreferences("com.obdara.lagulirikelvisukaesih", Context.MODE_PRIVATE);
-        // Returns null until setSoundcloudApi stores a string.
-        return pref.getString("api_player_soundcloud",null);
+        // Returns null until setSoundcloudApi stores a string. A missing value is logged as a
+        // warning because the stream request is built from it.
+        String api = pref.getString("api_player_soundcloud",null);
+        if (api == null) {
+            Log.w(TAG, "Player API string is not set; returning null");
+        }
+        return api;
     }
 
     /**
@@ -140,7 +178,7 @@
         SharedPreferences pref = context.getSharedPreferences("com.obdara.lagulirikelvisukaesih", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("last_played_date",unix_date);
-        return editor.commit();
+        return commitLogged(editor, "last_played_date", unix_date);
     }
 
     public static int getLastPlayedDate(Context context){
@@ -150,12 +188,13 @@
 
     /**
      * ListMainMp3Fragment calls this with false once a usable song reply is stored; this class has
-     * no getter for the key.
+     * no getter for the key. The caller ignores the result, so a failed write is only visible as
+     * a logged warning.
      */
     public static boolean setSaveLoadingMp3(Context context,boolean is_saving){
         SharedPreferences pref = context.getSharedPreferences("com.obdara.lagulirikelvisukaesih", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("save_LoadingMp3",is_saving);
-        return editor.commit();
+        return commitLogged(editor, "save_LoadingMp3", is_saving);
     }
 }
